The destination group tooltip shows a member count and then one line per member. Members whose id no longer resolves to a port or subport are silently left out, so the count can read 3 while only two lines follow, with no hint of which member is missing. A subport whose parent port cannot be found is worse: the tooltip fails to build at all. Every member should get a line. Members that cannot be resolved should appear as a clearly marked unknown entry showing their id, so the list matches the count.

The in-domain branch of the tooltip writes a title, a "Member Count" line taken from `egress.getMemberCount()`, and then walks `egress.getMembers()`. Each member is resolved through `GlobalVar.SystemData.getDataObject(id, type)`, and the result is checked against two `instanceof` tests. A `Port` gets a line with its interface text and, when it applies, the LB status. A `Subport` gets a line built from its parent port's PIM. Nothing else is handled, because the `if`/`else if` chain has no final `else`.

That missing `else` is the first weakness. If the lookup gives back null, probably because the member refers to a port that has been removed or has not been loaded yet, then `obj instanceof Port` and `obj instanceof Subport` are both false and the loop moves on without a trace. The count line still reports the full number, so the tooltip contradicts itself. For a group with three members where the third id, say 17, resolves to nothing, today's tooltip shows "Member Count 3" followed by only two member lines. The user cannot tell which member is gone or that anything is gone at all.

The second weakness is in the subport branch. It fetches the parent with `getPort(((Subport) obj).getParent())` and then at once calls `parent.getSwitchHandle()` and `parent.getAddress()`. If the parent is not known, which is probably the same situation as an unresolved member, only one level up, this throws before the subport's entry is added. The tooltip for the whole group then never appears. The caller builds this class with `new EgressToolTip((Egress)bo)`, so a failure inside the constructor takes down that tooltip rather than just dropping one line.

Both cases have the same cause: a member the system data cannot fully describe. They should have the same result, a visible placeholder line. I will add one small private method to the class that writes that line. It uses the same indent as the real member lines, `indent * 2`, and the same `font_size`, so it lines up with its neighbours. It is drawn in red, which the secure branch already uses to mean "not normally available". The label is "Unknown Member" and the value is "Id " followed by the member id, so the user has something concrete to look up. Going through string concatenation means I do not depend on the exact type `getMemberId()` returns.

I considered simply skipping the subport when its parent is missing, to match what happens now for unresolved ports. That would keep the count mismatch, which is the very thing this change is meant to remove. I also considered showing the subport with a null parent and a null PIM. But `getIcon(false, parent, null, pim)` probably reaches into the parent as well, so passing null would most likely just move the failure. Treating the subport as unknown is the honest choice: its name and interface could still be read from `obj`, but its icon cannot be built correctly. Another option was to change the count line to count only resolved members. That would hide the problem instead of showing it, so the count stays as `getMemberCount()` reports it.

The secure branch is untouched. The port branch keeps its exact text, including the LB status rule for values 1 through 9 on packet-connected ports. Resolved subports keep their current line as well. Only the structure around the subport body changes: the existing PIM lookup and entry move inside an `else` that runs when the parent is found. No entries are added in a new order. A placeholder takes the place the missing member would have held in the loop.

The file header comment describes the tooltip as listing one line per port or subport member. That now needs to mention the red unknown line for members that cannot be resolved, or it becomes false. I will also add short comments at the two new call sites explaining why the placeholder is written.

For the example above, after the change the same group shows "Member Count 3", two normal member lines and then a red "Unknown Member" line with "Id 17". So three member lines follow a count of three. For a group whose single member is a subport with an unknown parent, today's constructor throws. Afterwards it produces the title, "Member Count 1", the blank spacer and one red unknown line.

A test should build an egress whose members mix a resolvable port, an id that `getDataObject` does not resolve, and a subport whose parent is not resolvable. It should check that the constructor completes and that the number of member entries equals the member list size. It should also check that the two unresolved entries carry the "Unknown Member" label and their ids. A group where every member resolves should keep exactly the entries it produces today.

@@ -1,7 +1,9 @@
 /*
  * Fills a tooltip describing a destination group. For a group that is not secure it lists a title,
  * the member count and one indented line per port or subport member, each resolved from the global
- * system data by id and type. A secure group gets a single red not-in-domain line instead.
+ * system data by id and type. A member that cannot be resolved, or a subport whose parent port
+ * cannot be found, is still listed as a red unknown line showing its id, so the lines match the
+ * count. A secure group gets a single red not-in-domain line instead.
  */
 package main.gui.Common;
 
@@ -62,10 +64,18 @@
           // A subport's PIM is found through its parent port's switch handle, chassis number and
           // PIM number, and the parent is also passed when building the subport icon.
           Port parent = GlobalVar.SystemData.getPort(((Subport) obj).getParent());
-          Pim pim = GlobalVar.SystemData.getPim(parent.getSwitchHandle(), parent.getAddress().getChassisNumber(), parent.getAddress().getPimNumber());
-          ToolTipEntry subport = new ToolTipEntry(((Subport) obj).getIcon(false, parent, null, pim), ((Subport) obj).getObjectName(), PortConstants.IfcText[((Subport) obj).getInterface()]);
-          subport.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
-          addEntry(subport);
+          if (parent == null) {
+            // Without the parent port neither the PIM nor the subport icon can be built.
+            addUnresolvedMember(members.get(i));
+          } else {
+            Pim pim = GlobalVar.SystemData.getPim(parent.getSwitchHandle(), parent.getAddress().getChassisNumber(), parent.getAddress().getPimNumber());
+            ToolTipEntry subport = new ToolTipEntry(((Subport) obj).getIcon(false, parent, null, pim), ((Subport) obj).getObjectName(), PortConstants.IfcText[((Subport) obj).getInterface()]);
+            subport.setLineStyle(Color.BLACK, 0, indent * 2, font_size);
+            addEntry(subport);
+          }
+        } else {
+          // The member did not resolve to a port or subport; still list it so the lines match the count.
+          addUnresolvedMember(members.get(i));
         }
       }
     } else { // Member is not in current domain
@@ -78,4 +88,11 @@
       addEntry(domain);
     }
   }
+
+  // Adds a red member line for a member whose port or subport cannot be resolved, showing its id.
+  private void addUnresolvedMember(EgressMember member) {
+    ToolTipEntry unknown = new ToolTipEntry(null, "Unknown Member", "Id " + member.getMemberId());
+    unknown.setLineStyle(Color.red, 0, indent * 2, font_size);
+    addEntry(unknown);
+  }
 }
